The language picker only offers asset locales that carry a region, such as "pt-BR". A plain language locale such as "de" or "en" is dropped, so an app shipping generic translations for a language offers few or no choices beyond the default entry.

Language-only locales should be offered too, labelled with the language name alone. Entries that cannot be used as a language choice, such as the empty locale string and the "b+" style tags, must stay out of the list. In particular, the empty string must never replace the default entry's label.

Today `buildPreference` walks over `getAssets().getLocales()` and looks for a '-' first, then a '_'. Only when it finds one does it build a `Locale` from the part before the separator and the part after it. It then stores a label of the form "language (country)" under the raw locale string. The comment in the loop says it outright: a bare "en" is skipped. So a language that the app supports only through a generic resource folder never shows up. The user sees just the default entry and whichever regional variants happen to exist. That gap is the cause, and the fix belongs in this class, since choosing which locales to offer is its whole job.

The wanted behaviour is that a string without a separator still becomes an entry, keyed by the same raw string. The label should be just the display language, because there is no country to put in brackets. Keeping the raw string as the key matches what is stored today for regional entries. Whatever applies the stored "language" value probably parses it the same way, splitting on a separator when there is one. Whether it already accepts a value with no region still has to be checked on that side. A plain language tag is the most natural thing for a locale parser to accept, though.

Once separator-less strings stop being skipped automatically, two kinds of strings that are filtered out today only by accident must be rejected on purpose. The first is the empty string, which the asset manager commonly reports for the default resources. If it reached `localeNames`, `locales.putAll` would write it under the "" key, and that key already holds the `R.string.str0159` label. A `LinkedHashMap` keeps the position of an existing key but replaces its value, so the default entry would lose its label and show a meaningless display name instead. The second is the "b+" form, for example "b+sr+Latn". It contains neither '-' nor '_', so it is skipped today. Treated as a bare language it would produce a garbage `Locale`. I reject anything in the separator-less branch that contains a '+'.

I keep that '+' check inside the no-separator branch only. A string that has a '-' or '_' is handled exactly as before: same split, same two-argument `Locale` constructor, same key. That way no entry offered today changes its key or vanishes.

I considered leaving everything inline in the loop with an extra else branch. But the loop already mixes parsing, filtering and label formatting, and adding two rejection rules would make it hard to read. I split it into two small private static helpers. One turns a locale string into a `Locale` or null. The other formats the label. The loop shrinks to "parse, and if usable, put label". Both helpers are private, so nothing outside the class depends on them, and the public overrides `getEntryValues`, `getEntries` and `onValueSelected` keep their contracts.

The label helper formats "language (country)" whenever `getDisplayCountry()` is non-empty, which is the same text as today for every regional entry. When the country display name is empty it returns the language alone. That covers the new bare entries. It also covers one existing odd case: a string with a trailing separator such as "en-", which today splits into "en" and "" and yields "English ()". With the helper it reads "English". That is the only visible difference for strings that are already accepted, and it is a plain improvement. An unknown country code is unaffected, because `getDisplayCountry` falls back to the code itself, which is non-empty.

For an example, suppose `getLocales` returns "", "en", "pt-BR" and "b+sr+Latn", and the default locale is English. Today `localeNames` holds only "pt-BR" mapped to "Portuguese (Brazil)". The entry values are "" and "pt-BR". With the new lines the empty string and "b+sr+Latn" are rejected. "en" maps to "English" and "pt-BR" still maps to "Portuguese (Brazil)". The entry values become "", then the two locale keys in the order `MapUtils.sorted` gives, after the default entry.

A second example shows both forms of one language side by side: "de" and "de_AT". Today only "de_AT" appears, as "German (Austria)". Now "de" appears as "German" next to it. If `MapUtils.sorted` orders by key, which is probably the case, the two sit together in the list. Either way the default entry remains first, because it is inserted before the `putAll` and the `LinkedHashMap` keeps insertion order.

The exception handling is untouched. If `getContext`, `getLocales` or `getString` throws, the map keeps whatever was inserted before and the arrays are built from it. The parallel-array property is also unchanged: `keySet` and `values` of the same `LinkedHashMap` still iterate in lockstep, so `entryValues[i]` still labels `entries[i]`.

`onValueSelected` needs no change. Picking a bare language is a non-empty value, so it shows the same info dialog as picking a regional one. Only the empty default key skips it, as before. `getSummary` likewise stays as it is.

Comments that become false have to be mended. The class header says only locales with a language-country separator become entries. The loop comment says bare strings are skipped. I rewrite the header to describe both forms and the rejected strings. The separator explanation moves into the parsing helper's comment. Next to the insertion of the default entry I note why the empty asset locale must never reach `localeNames`, since that reason is now deliberate rather than accidental.

A test should pin down several things. A locale list containing "" leaves the default label at index 0 intact. "en" yields the entry "English" under the key "en". "b+sr+Latn" yields no entry. "pt-BR" and "pt_BR" still yield "Portuguese (Brazil)" under their raw keys. A trailing-separator string yields the language name without empty brackets. The test should also check that `getEntryValues` and `getEntries` have equal lengths for each of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds a list setting for choosing a locale, stored under "language". The choices are computed
- * when the preference is built: each asset locale with a language-country separator becomes an
- * entry. These entries come after one with an empty key. The results are cached in two fields that
+ * when the preference is built: each asset locale becomes an entry, whether it names a language
+ * with a country ("pt-BR") or a language alone ("pt"). Empty locale strings and "b+" tags are not
+ * offered. These entries come after one with an empty key. The results are cached in two fields that
  * getEntryValues and getEntries return. Picking a non-empty value shows an info dialog.
  */
 package com.pelteto.appclone.setting;
@@ -55,20 +56,13 @@
 			final Map<String, String> localeNames = new HashMap<String, String>();
 			for (final String localeStr : context.getResources().getAssets().getLocales())
 			{
-				// Both '-' and '_' are accepted as separators; for example "pt-BR" splits into
-				// "pt" and "BR".
-				int separator = localeStr.indexOf("-");
-				if (separator == -1)
-					separator = localeStr.indexOf("_");
-				// Strings without a separator, such as a bare "en", are skipped.
-				if (separator != -1)
-				{
-					final Locale locale = new Locale(localeStr.substring(0, separator), localeStr.substring(separator + 1));
-					localeNames.put(localeStr, locale.getDisplayLanguage() + " (" + locale.getDisplayCountry() + ")");
-				}
+				final Locale locale = parseLocale(localeStr);
+				if (locale != null)
+					localeNames.put(localeStr, getLocaleLabel(locale));
 			}
 			// The empty key goes first, labelled by a string resource; the LinkedHashMap keeps
-			// insertion order.
+			// insertion order. parseLocale rejects the empty asset locale, so putAll below can
+			// never replace this label.
 			locales.put("", context.getString(R.string.str0159));
 			// Entries added after it follow the order given by MapUtils.sorted, since the HashMap
 			// alone has no stable order.
@@ -105,6 +99,41 @@
 		return isChecked() ? super.getSummary() : null;
 	}
 
+	/**
+	 * Turns an asset locale string into a Locale, or returns null if it is not offered as a choice.
+	 * Both '-' and '_' are accepted as separators; for example "pt-BR" splits into "pt" and "BR".
+	 * A string without a separator, such as a bare "pt", becomes a language-only locale. Empty
+	 * strings and "b+" tags such as "b+sr+Latn" give null.
+	 */
+	private static Locale parseLocale(final String localeStr)
+	{
+		if (TextUtils.isEmpty(localeStr))
+			return null;
+		int separator = localeStr.indexOf("-");
+		if (separator == -1)
+			separator = localeStr.indexOf("_");
+		if (separator == -1)
+		{
+			if (localeStr.indexOf('+') != -1)
+				return null;
+			return new Locale(localeStr);
+		}
+		return new Locale(localeStr.substring(0, separator), localeStr.substring(separator + 1));
+	}
+
+	/**
+	 * Gives "language (country)" for a locale with a country, or just the language when the
+	 * locale has none.
+	 */
+	private static String getLocaleLabel(final Locale locale)
+	{
+		final String language = locale.getDisplayLanguage();
+		final String country = locale.getDisplayCountry();
+		if (TextUtils.isEmpty(country))
+			return language;
+		return language + " (" + country + ")";
+	}
+
 	@Override
 	public Object[] getEntryValues()
 	{
